The weight form tests only half check the refusal paths. When a save or update is refused, they confirm the toast, an unchanged database and an open screen. They never confirm that no OK result is handed back. The delete dialog is only ever confirmed, never backed out of. A screen that sets RESULT_OK before it validates, or that deletes when its dialog is cancelled, would pass every test. Refused and abandoned actions should be pinned down fully on both screens, including when the add screen is set to pounds.

The tests drive the add and update screens through their menu items and then read rows back through WeightTrackerDao. For refusals, they check three things in scattered form. In `addRefusesAnEmptyOrZeroWeightAndMarksTheField`, the row count of zero and `assertFalse(activity.isFinishing())` are checked only once, at the very end, after both the empty and the zero attempts. In `updateShowsPoundsForImperialUsersAndStoresKilograms`, the refused zero is followed by the 70 kg check and the finishing check. In the delete test, opening the dialog is followed only by a showing check and a count of two. None of these places looks at the result code. The class comment promises that a refused save leaves the database untouched and the screen open, while a success sets RESULT_OK and finishes. Only the second half is checked against the result code.

That gap is a real hole. An activity's result starts at RESULT_CANCELED, which is 0, and RESULT_OK is -1. Suppose a screen calls setResult(RESULT_OK) at the top of its save handler and then returns early on a zero weight. The caller would get an OK later if the user leaves by the back key, even though nothing was stored. Today the add refusal test would still pass: the count is 0 and the screen is not finishing. With a check on the result code after each refusal, the same screen fails with expected 0 but was -1. That is exactly the failure the class comment implies should exist.

The delete flow has the matching gap. `deleteAsksFirstThenRemovesTheEntry` opens the dialog, sees two rows, and clicks `rv_proceed_container`. Nothing ever backs out of the dialog. Take a dialog wired so that its cancel or dismiss listener runs the delete, or finishes the screen. The current suite cannot tell it from a correct one, because the only path taken ends in deletion and finishing anyway. With two rows stored at 70 and 80 kg, a cancelled dialog should leave two rows. A bad listener would leave one, and a test that cancels would catch it.

Rather than repeat three assertions at every refusal point, I want one helper that states what "nothing happened" means. It takes the activity and the expected row count. It asserts the count from `dao.getEntriesByUser`, that the shadow's result code is still `Activity.RESULT_CANCELED`, and that the activity is not finishing. Its parameter is typed as `Activity`, so the add and update screens can both use it through the same `shadowOf` call the file already makes. The row count is a parameter and not a fixed zero, because the update and delete tests refuse with one or two rows already stored.

Folding the existing count and finishing checks into the helper drops nothing. Each old assertion is still made, just next to the new result check. In the add refusal test I also call the helper between the two attempts, not only at the end. Today a row stored by the empty attempt and removed again before the zero attempt would slip by. That is unlikely, but checking after each refusal costs one line and makes each refusal stand on its own.

In the update test, the refused zero already checks that the row keeps its 70 kg. I add that the notes stay "after run" and call the helper with one row. The success half of that test is unchanged: 150 lbs × 0.453592 = 68.0388 kg stored, the date kept, RESULT_OK, finishing. The helper must not be called after a success, since it would rightly fail there.

In the delete test, the count of two after the dialog opens becomes a helper call with two rows. An opened dialog must not have set a result or started finishing before the user confirms. The comment above it changes to say so.

For the cancel path I add a separate test. It stores 70 and 80 kg on the same day, as the delete test does, opens the update screen on the 70 kg id, and clicks `action_remove`. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is what the back key does to a dialog. I use `cancel()` rather than hunting for a cancel button in the layout, because the only id the file knows in that dialog is `rv_proceed_container`. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. After it, the dialog must not be showing, and the helper must see two rows, no result and an open screen.

The cancel test goes one step further. It opens the dialog a second time and confirms, then expects the 80 kg row to remain, RESULT_OK and finishing. A screen that disables its remove action after one cancelled dialog, or that leaves stale state behind, would otherwise go unnoticed. `getLatestDialog()` returns whichever dialog was shown last, so this works whether the screen builds a new dialog on each click or reuses one instance.

The add screen's refusals are only tested with the unit spinner at kilograms. The save test shows the spinner's position 1 reads the text as pounds, so I add a refusal test with the spinner moved there first. Typing "0" must still give "Weight cannot be zero". Whether the screen checks before or after converting, 0 × 0.453592 is still 0 kg, so the message does not depend on that order. The test then clears the field and saves again, expecting "Please enter your weight", since an empty field has nothing to convert. Both refusals must mark the field with an animation and leave the helper's conditions at zero rows. I clear the animation between the two attempts, as the existing refusal test does, so the second non-null check means something.

The toast checks read `ShadowToast.getTextOfLatestToast()` as the existing tests do. Within the new pounds test the two messages differ, so a stale toast from the first attempt cannot satisfy the second assertion. The cancel test shows no toast and asserts none.

The class comment needs mending, because it now understates what the tests hold a refusal to. A refused save, or a delete dialog the user backs out of, must leave the database untouched, hand back no result and keep the screen open. A successful save, update or delete still sets RESULT_OK and finishes.

Nothing outside this class changes. `insertUser`, `DAY_2`, the intent extras and the menu ids are all used exactly as before. The helpers `openAdd`, `openUpdate`, `storeEntry` and `onlyEntry` keep their signatures, and every existing assertion is still made with the same expected values.

@@ -2,9 +2,9 @@
  * Drives the weight add and edit screens through their menu actions and checks the rows left in
  * WeightTrackerDao, which are always in kilograms whatever unit was typed. Each test inserts a
  * metric profile as the current user, opens a screen with the intent extras it reads and clicks a
- * menu item through the shadow activity. It then reads the stored entries back. A refused save
- * must leave the database untouched and the screen open, while a successful save, update or delete
- * sets RESULT_OK and finishes.
+ * menu item through the shadow activity. It then reads the stored entries back. A refused save, or
+ * a delete dialog the user backs out of, must leave the database untouched, hand back no result and
+ * keep the screen open, while a successful save, update or delete sets RESULT_OK and finishes.
  */
 package com.belrevia.healthandfitnesspro.weighttracker;
 
@@ -97,6 +97,17 @@
         return (WeightEntry) entries.get(0);
     }
 
+    /**
+     * A refused or abandoned action leaves the user's rows at the given count, hands back no result
+     * and keeps the screen open. The result code must still be the RESULT_CANCELED an activity
+     * starts with, so a screen that sets RESULT_OK before it validates fails here.
+     */
+    void assertNothingHappened(Activity activity, int rows) {
+        assertEquals(rows, dao.getEntriesByUser(user.getUserId()).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void addStoresTheWeightInKilogramsForTheSelectedDay() {
         WeightTrackerAddActivity activity = openAdd();
@@ -128,6 +139,8 @@
         assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast().toString());
         // A non-null animation is how the refused field shows that it was marked.
         assertNotNull(weight.getAnimation());
+        // Each refusal is checked on its own, so a row stored and later removed cannot slip by.
+        assertNothingHappened(activity, 0);
 
         // Clearing first means the next non-null check proves that the zero case started a fresh
         // animation.
@@ -137,8 +150,30 @@
         assertEquals("Weight cannot be zero", ShadowToast.getTextOfLatestToast().toString());
         assertNotNull(weight.getAnimation());
 
-        assertEquals(0, dao.getEntriesByUser(user.getUserId()).size());
-        assertFalse(activity.isFinishing());
+        assertNothingHappened(activity, 0);
+    }
+
+    @Test
+    public void addRefusesZeroOrEmptyPoundsAndStoresNothing() {
+        WeightTrackerAddActivity activity = openAdd();
+        Spinner units = activity.findViewById(R.id.weight_spinner_unit);
+        EditText weight = activity.findViewById(R.id.weight_et_weight);
+        // With the spinner on pounds the typed text is converted before storing; 0 × 0.453592 is
+        // still 0 kg, so the zero refusal must not depend on whether it is checked before or after.
+        units.setSelection(1);
+
+        weight.setText("0");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Weight cannot be zero", ShadowToast.getTextOfLatestToast().toString());
+        assertNotNull(weight.getAnimation());
+        assertNothingHappened(activity, 0);
+
+        weight.clearAnimation();
+        weight.setText("");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast().toString());
+        assertNotNull(weight.getAnimation());
+        assertNothingHappened(activity, 0);
     }
 
     @Test
@@ -155,9 +190,11 @@
         weight.setText("0");
         shadowOf(activity).clickMenuItem(R.id.action_update);
         assertEquals("Weight cannot be zero", ShadowToast.getTextOfLatestToast().toString());
-        // The refused update leaves the stored row at its original 70 kg.
+        // The refused update leaves the stored row at its original 70 kg with its notes, sets no
+        // result and keeps the screen open.
         assertEquals(70, onlyEntry().getCurrentWeight(), 0.0001);
-        assertFalse(activity.isFinishing());
+        assertEquals("after run", onlyEntry().getNotes());
+        assertNothingHappened(activity, 1);
 
         weight.setText("150");
         shadowOf(activity).clickMenuItem(R.id.action_update);
@@ -178,8 +215,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_remove);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Opening the dialog deletes nothing; both rows remain until the user confirms.
-        assertEquals(2, dao.getEntriesByUser(user.getUserId()).size());
+        // Opening the dialog deletes nothing, sets no result and keeps the screen; both rows remain
+        // until the user confirms.
+        assertNothingHappened(activity, 2);
 
         dialog.findViewById(R.id.rv_proceed_container).performClick();
         // The remaining row is the 80 kg one, so the row removed was the one passed as session_id.
@@ -188,4 +226,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryEntryAndTheScreenOpen() {
+        int id = storeEntry(70);
+        storeEntry(80);
+        WeightTrackerUpdateActivity activity = openUpdate(id, 70);
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out is what the back key does to the dialog; it must delete nothing and leave
+        // the edit screen where it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingHappened(activity, 2);
+
+        // The screen is still usable: asking again and confirming removes only the opened row.
+        shadowOf(activity).clickMenuItem(R.id.action_remove);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rv_proceed_container).performClick();
+        assertEquals(80, onlyEntry().getCurrentWeight(), 0.0001);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
